The startup tests leave two things unchecked. Command feedback is only ever counted for a world holding a single player. So nothing shows that @a really reaches every player rather than just the first one. The config test covers only one in-range value and one value far above a range. The adaptation time's documented range of 10 to 600 is never tested at either edge, and never with a value just below it. I want cases that pin down one feedback message per matched player, the exact edges of the adaptation time range, and the defaults written on first load.

The command test builds a source at permission level 4 whose world holds only Steve. It runs "environmentadaptation set @a makora:fire 25" and expects exactly one feedback message, and its comment ties that count to @a matching one player. With a single player, a selector that stopped after the first match would still pass. So would a command that always sends one summary line. The count and the number of players are always equal, so the test cannot tell these apart.

The config test loads into a fresh folder and checks that the written text holds the section header, "adaptationTimeSeconds = 60" and the comment "Range: 10 ~ 600". It then edits the file to 120 and to 5.0 and checks the reload. It never checks the values the spec holds after the first load. It also never checks that the damage reduction line was written before the second load rewrites it. And it tests the range only from inside (120) and far outside on a different key (5.0 for damageReductionPerStage). The edges 10 and 600, and their neighbours 9 and 601, are untouched. So an exclusive bound, or an off-by-one in the range, would go unnoticed.

For the selector I am adding a separate test rather than a second world inside the existing one. The existing test also checks the root suggestions, and that check has nothing to do with player counts. The new test builds the same level 4 source with Steve and Alex and runs the same line. It expects two messages. With one player that line gives one message, as the existing test asserts. With two players it should give two if each matched player gets its own feedback line, which is what the existing comment describes. Calling StandInServer.registerCommands a second time in the same class is probably safe. The method returns a dispatcher, so it most likely builds a fresh one per call, but that still has to be checked.

For the first load I am adding assertions that adaptationTimeSeconds reads 60 and damageReductionPerStage reads 0.1, and that the written text contains "damageReductionPerStage = 0.1". That last check matters because the edit step replaces that exact text. If it were missing, the replace would do nothing and the value check on damageReductionPerStage would pass without testing anything. This only tightens the test; none of its existing checks change.

For the bounds I am adding a new test with its own temporary folder. It writes 600, reloads and expects 600, then does the same with 10. It then writes 9 and 601 in turn and expects 60 both in the value and in the file after each reload. The existing test edits with plain replace of a known literal. Here the file holds a different number before each step, so I am adding a small private helper. It rewrites the line with replaceAll on "adaptationTimeSeconds = \\d+", which matches whatever value is there. The name appears only in its own key line, so the pattern should hit that line and nothing else. After the 9 step the file holds 60 again, and the next call to the helper still finds its target.

Two examples. Today, writing 601 and reloading is never tried, so a spec that accepted 601 would pass every test. With the new test, a correct spec resets 601 to 60 and rewrites the file to "adaptationTimeSeconds = 60", while writing 600 keeps 600. If the range were wrongly exclusive, 600 would come back as 60 and the first assertion of the new test would fail.

Shared state needs a thought. MakoraConfig.COMMON is static, so it keeps whatever the last load left. Each config test starts by loading into a new, empty temporary folder, which writes defaults. Its first values therefore do not depend on which test ran before. That is also why the new default assertions in the existing test are safe in any order.

The header comment says there is one command test and "the other test" for the config, so it becomes false. I am rewriting it to name two command tests and two config tests and to say what each adds. No imports are needed: every type the new code uses, including Files, Path, List, ArrayList, ServerPlayer, Entity and the assertions, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's startup path through StandInServer. The mod is constructed once before all
- * tests. One test fires command registration, then checks the four root names and the feedback of
- * one executed line. The other test loads the config into a temporary folder twice, to check the
- * written defaults and which edited values survive.
+ * tests. Two tests fire command registration: one checks the four root names and the feedback of
+ * one executed line, the other checks that @a sends one feedback message per matched player. Two
+ * tests load the config into a temporary folder: one checks the written defaults and which edited
+ * values survive, the other checks both ends of the adaptation time range and one step past each.
  */
 package com.example.makora;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    void settingOnAllPlayersGivesOneMessagePerMatchedPlayer() throws Exception {
+        List<Component> feedback = new ArrayList<>();
+        // Two players this time, so @a has two targets where the test above had one.
+        CommandSourceStack console = new CommandSourceStack(4,
+            List.<Entity>of(new ServerPlayer("Steve"), new ServerPlayer("Alex")), null, feedback::add);
+        CommandDispatcher<CommandSourceStack> dispatcher = StandInServer.registerCommands();
+        dispatcher.execute("environmentadaptation set @a makora:fire 25", console);
+        assertEquals(2, feedback.size());
+    }
+
+    @Test
     void loadingTheConfigWritesDefaultsKeepsValidValuesAndResetsOutOfRangeOnes(@TempDir Path folder) throws Exception {
         StandInServer.loadConfigs(folder);
         Path file = folder.resolve("makora-common.toml");
@@ -55,6 +67,9 @@
         assertTrue(written.contains("[adaptation]"), written);
         assertTrue(written.contains("adaptationTimeSeconds = 60"), written);
         assertTrue(written.contains("Range: 10 ~ 600"), written);
+        assertTrue(written.contains("damageReductionPerStage = 0.1"), written);
+        assertEquals(60, MakoraConfig.COMMON.adaptationTimeSeconds.get());
+        assertEquals(0.1, MakoraConfig.COMMON.damageReductionPerStage.get());
 
         // 120 lies inside the 10 to 600 range and is kept. 5.0 is out of its range, so the second
         // load restores 0.1, both in the value and in the file.
@@ -67,4 +82,33 @@
         assertTrue(corrected.contains("adaptationTimeSeconds = 120"), corrected);
         assertTrue(corrected.contains("damageReductionPerStage = 0.1"), corrected);
     }
+
+    @Test
+    void adaptationTimeKeepsBothEndsOfItsRangeAndResetsOneStepPastEither(@TempDir Path folder) throws Exception {
+        StandInServer.loadConfigs(folder);
+        Path file = folder.resolve("makora-common.toml");
+
+        // Both ends of the 10 to 600 range are valid and kept as written.
+        setAdaptationTime(file, 600);
+        StandInServer.loadConfigs(folder);
+        assertEquals(600, MakoraConfig.COMMON.adaptationTimeSeconds.get());
+        setAdaptationTime(file, 10);
+        StandInServer.loadConfigs(folder);
+        assertEquals(10, MakoraConfig.COMMON.adaptationTimeSeconds.get());
+
+        // One step past either end restores the default of 60, in the value and in the file.
+        for (int outside : new int[] {9, 601}) {
+            setAdaptationTime(file, outside);
+            StandInServer.loadConfigs(folder);
+            assertEquals(60, MakoraConfig.COMMON.adaptationTimeSeconds.get());
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains("adaptationTimeSeconds = 60"), corrected);
+        }
+    }
+
+    /** Rewrites the adaptationTimeSeconds line of the config file, whatever value it holds now. */
+    private static void setAdaptationTime(Path file, int seconds) throws Exception {
+        String text = Files.readString(file);
+        Files.writeString(file, text.replaceAll("adaptationTimeSeconds = \\d+", "adaptationTimeSeconds = " + seconds));
+    }
 }
